The notification permission tests leave the edges of the flow unguarded. Nothing checks that level 36 itself still asks, or that level 37 goes on without asking. Nothing checks that a denial is not followed by a second request, or that a permission granted without the result callback still leaves the screen waiting. When start has not asked at all, the answer helper fails with a bare NullPointerException. Extend the suite so each of these is pinned down and a missing request fails with a clear message, while every existing check stays as it is.

Each test starts with the store reporting version 226, so reaching the update check shows up as an "Update available" dialog. The suite then follows each path through the permission step to whether that dialog appears. The asking case checks the requested permissions and that no dialog is shown yet. The allowed case grants and answers, then expects the dialog. The denied case answers with PERMISSION_DENIED, waits, and expects neither a dialog nor a next screen. The level 37 case raises SDK_INT and expects the dialog straight away. The already-granted case expects no request and the dialog at once.

The edges of that flow are where a regression would slip through. The level 37 test only shows that the dialog appears. It does not show that no request was made, so a screen that both asked and checked for updates would still pass. Nothing runs at level 36 itself. The name aboveApiLevel36GoesOnToTheUpdateCheck draws the line between 36 and 37, so if the comparison is ever off by one, no test notices. I want a level 36 case that stops at the request, with POST_NOTIFICATIONS as the only permission asked for and no dialog. After a grant and a PERMISSION_GRANTED answer, it should go on to "Update available". Together with a sharper level 37 case, where the request is null and the title is "Update available", the boundary is fixed from both sides.

The denied case checks that nothing further appears. It does not check that the screen refrains from asking a second time, which would nag the user. ShadowActivity keeps the last PermissionsRequest it recorded. If answer returns the request it answered, the denied test can assertSame that request against getLastRequestedPermission after the sleep and idle. A fresh requestPermissions call would record a new object, so identity is the right comparison. Comparing arrays would not do, because a repeated request would carry equal contents.

Another gap sits between asking and answering. The allowed test grants before answering and says so, to keep the shadow's permission state in line with the GRANTED result. Nothing shows that the grant alone does nothing. If the screen ever started polling checkSelfPermission on its own, the result callback would no longer be the only way on. I add a case that starts, grants notifications, idles, and still expects no dialog and no next screen. This pins down that only onRequestPermissionsResult moves the screen on. The asking case also gains assertNull on nextScreen(screen), so waiting for an answer cannot quietly navigate away.

The helper itself has a weakness that its own comment admits. It dereferences the request without a check, so when start asked for nothing, the failure is a NullPointerException on request.requestCode. That tells the reader nothing about why. An assertNotNull with the message "start did not ask for a permission" turns it into a readable failure. The comment must then describe the message and the returned request instead of the unchecked dereference. Making the helper return the PermissionsRequest costs the existing callers nothing, since they ignore the result. This is simpler than a second helper. Reading getLastRequestedPermission again in each test would also work, but returning the request keeps the one read where the answer is given.

I considered adding a case for an empty grantResults array, which the platform passes when the request is cancelled. That would assert behaviour the screen may not define, and this suite checks flows the screen clearly has. I also considered resetting SDK_INT after the level tests. The existing level 37 test sets it with ReflectionHelpers and does no cleanup, which suggests the base class or Robolectric's per-test setup probably takes care of it. The new level 36 test follows the same pattern rather than adding its own teardown.

New imports are needed for assertNotNull and assertSame, placed in the alphabetical run of static Assert imports. The header comment lists the cases followed. It has to name level 36 itself and a grant with no answer, or it becomes incomplete.

The values before and after are these. With SDK_INT set to 37, the present test calls start and checks only the title, "Update available". Under the new lines it also requires getLastRequestedPermission to be null. With SDK_INT set to 36, nothing runs today. The new case requires the requested permissions to equal an array holding only POST_NOTIFICATIONS and dialog() to be null. After the grant and PERMISSION_GRANTED answer, the title must be "Update available". With no request made, answer now fails with "start did not ask for a permission" instead of a NullPointerException.

No existing assertion is dropped or weakened. Every test keeps its checks and only gains more.

@@ -1,14 +1,17 @@
 /*
  * Checks the notifications permission step that comes before the update check on Screen1. Every
  * test starts with the store reporting a newer version, so reaching the update check shows up as
- * an "Update available" dialog. Asking, allowing, denying, an API level above 36 and an already
- * granted permission are each followed to whether that dialog appears.
+ * an "Update available" dialog. Asking, allowing, denying, a grant with no answer, API level 36
+ * itself, an API level above 36 and an already granted permission are each followed to whether
+ * that dialog appears.
  */
 package lanlaro.ab_ukininayonew.MathniXFix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +32,15 @@
     }
 
     /**
-     * Answers the most recent permission request with a single result. It dereferences the request
-     * without a check, so it fails if start did not ask for a permission.
+     * Answers the most recent permission request with a single result and returns that request. It
+     * fails with a message if start did not ask for a permission.
      */
-    private static void answer(Screen1 screen, int result) {
+    private static PermissionsRequest answer(Screen1 screen, int result) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("start did not ask for a permission", request);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
+        return request;
     }
 
     @Test
@@ -43,6 +48,18 @@
         Screen1 screen = start();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertNull(dialog());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void grantWithoutAnAnswerStillWaits() {
+        Screen1 screen = start();
+        // The permission changing without a result being delivered is not an answer; only the
+        // result callback may go on to the update check.
+        grantNotifications();
+        idle();
+        assertNull(dialog());
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -58,21 +75,36 @@
     @Test
     public void deniedGoesNoFurther() throws Exception {
         Screen1 screen = start();
-        answer(screen, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest request = answer(screen, PackageManager.PERMISSION_DENIED);
         // The pause and the idle give any background work started after the denial time to post to
         // the main looper, and nothing may appear afterwards.
         Thread.sleep(200);
         idle();
         assertNull(dialog());
         assertNull(nextScreen(screen));
+        // A denial is final for this start: the screen must not ask a second time.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void aboveApiLevel36GoesOnToTheUpdateCheck() {
         // Setting SDK_INT to 37 makes the runtime report that level, and the update dialog then
-        // appears after start without any answer being given.
+        // appears after start without any request being made or answer being given.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 37);
-        start();
+        Screen1 screen = start();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Update available", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void atApiLevel36StillAsks() {
+        // 36 is not above 36, so start stops at the request until it is answered.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
+        Screen1 screen = start();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(dialog());
+        grantNotifications();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("Update available", shadowOf(dialog()).getTitle());
     }
 
